When the final mark sheet cannot be fetched because the server answers with an HTTP failure, the listener always gets the same sentence, "Error in fetching the list of marks.", whatever went wrong. A user whose login is no longer accepted, one who may not see the sheet, one whose sheet does not exist for that academic year, and one who hit a slow or broken server cannot tell what to do next. The error text should distinguish these cases. It should still arrive through onError, and any other HTTP failure should keep today's wording.

The branch that handles an HTTP failure calls listener.onError with one fixed string, "Error in fetching the list of marks." The response object is in scope there and carries the status code, but the code is never consulted. That is the whole cause: the information arrives and is dropped just before the listener is told. The wording is also vague for this screen, since what the user asked for is one final mark sheet for one school and one academic year.

The causes call for different reactions. A 401 means logging in again, a 403 means that retrying is pointless, a 404 most naturally means there is no sheet for the chosen year, and a 504 or a 500 means trying again, soon or later. I want the text to say which of these it is. The 404 reading is an inference about the server: it probably answers that way for a missing sheet, but it may instead report that case in an ordinary reply with a message of its own, so it still has to be checked. If it never sends 404 for this, the new sentence simply goes unused.

There are two tempting shortcuts. One is to forward response.message(), but that is the HTTP reason phrase, which is terse, written for developers, and empty over HTTP/2. The other is to forward the error body. Its raw text could be JSON or an HTML page from a proxy, neither of which belongs in front of a user, and turning it into a MarksResponse would need a converter that this class does not handle today. Mapping the status code needs nothing beyond what Retrofit already hands to the callback, and the result is predictable.

So I put the sentences in private constants at the top of the class and add a private static method, describeHttpError, that takes the code and returns one of them. The failure branch passes it response.code(). The named codes come from java.net.HttpURLConnection, whose constants are compile-time values and therefore work as case labels, which reads better than bare numbers and costs one import. Keeping the mapping out of the anonymous callback leaves the nested branches no deeper than they are now.

Two examples show the difference. With a 404, the listener receives "Error in fetching the list of marks." at present; afterwards it receives "No final mark sheet was found for this academic year." With a 503, it receives that same old sentence at present, and afterwards "The server could not provide the mark sheet. Please try again later." A 400 gives the old sentence both before and after, because a malformed request is nothing the user can act on and I have no better advice to offer.

The order of the cases matters at one point. 504 is above 500, so it would fall under the general server message if it were not matched first; as a case label of its own, next to 408, it gets the timeout text. The default then splits on 500: anything from there upwards is the server's fault, and everything below keeps the current wording, including odd codes such as 304 or 429. The listener method does not change, so an HTTP failure still ends in onError, while transport and parsing failures still go to onFailure with the text from ErrorHandler. The presenter builds this class with no arguments, and that keeps working because I add no constructor.

A test should feed the callback error responses with 401, 403, 404, 408, 504, 500 and 400, and check the text that reaches onError for each, with onFailure never called. The pair 504 and 500 pins the precedence, and 499 against 500 pins the boundary in the default. Anything that compares against the old sentence would now miss the mapped cases; that is unlikely for display text, but it is worth a search. The header comment should also say that the text depends on the status code, since that is now part of what the class promises.

@@ -2,7 +2,9 @@
  * Fetches a user's final mark sheet for a school and academic year in the background and reports
  * the result to a listener. The Retrofit call is enqueued, so the method returns before the
  * outcome is known. The callback then picks one listener method: onSuccess, onError for HTTP or
- * server-side failures, or onFailure when no usable reply came back.
+ * server-side failures, or onFailure when no usable reply came back. For an HTTP failure the text
+ * given to onError depends on the status code, so that the user can tell a missing mark sheet
+ * from a login, permission or server problem.
  */
 package com.peltavio.marksheet.interactorImplementors;
 
@@ -17,7 +19,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
+
 public class FinalMarkSheetInteractorImplementor implements FinalMarkSheetInteractor {
+
+    private static final String ERROR_GENERIC = "Error in fetching the list of marks.";
+    private static final String ERROR_LOGIN = "Please log in again to view this mark sheet.";
+    private static final String ERROR_FORBIDDEN = "You are not allowed to view this mark sheet.";
+    private static final String ERROR_NOT_FOUND = "No final mark sheet was found for this academic year.";
+    private static final String ERROR_TIMEOUT = "The mark sheet took too long to load. Please try again.";
+    private static final String ERROR_SERVER = "The server could not provide the mark sheet. Please try again later.";
 
 
     @Override
@@ -49,7 +60,7 @@
                         listener.onError(marksResponse.getMessage());
                     }
                 } else {
-                    listener.onError("Error in fetching the list of marks.");
+                    listener.onError(describeHttpError(response.code()));
                 }
             }
 
@@ -61,4 +72,25 @@
             }
         });
     }
+
+    /**
+     * Returns the text to show for an unsuccessful HTTP status code. Codes that the user can do
+     * nothing specific about keep the generic text.
+     */
+    private static String describeHttpError(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return ERROR_LOGIN;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return ERROR_FORBIDDEN;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return ERROR_NOT_FOUND;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return ERROR_TIMEOUT;
+            default:
+                // The remaining codes from 500 upwards are failures on the server's side.
+                return code >= HttpURLConnection.HTTP_INTERNAL_ERROR ? ERROR_SERVER : ERROR_GENERIC;
+        }
+    }
 }
